The button animation screen has two problems with the design saved in preferences. First, the design is read only once, when the screen is created. If the user picks another button design on a different screen and then comes back, this screen still previews the old one until it is recreated. Second, if the saved index has no matching answer or reject drawable, the screen fills the list with rows that have nothing to draw. The list should always match the saved design, and it should stay empty rather than show blank rows.

Today the list of rows is built exactly once. `onCreate` calls `initDefine` and then `adapterAssign`. That calls `getAns_buttonList`, which reads `SharePrefHelper.getcheck_button(context)` into `lastposition` and resolves `"answer_" + lastposition` and `"reject_" + lastposition` through `getIdentifier`. It then adds six `Button_model` entries, one for each `i` from 0 to 5 inclusive. Nothing ever reads the preference again. `onResume` only calls `AdMobConsent`, which loads the banner.

This activity is opened from `MainActivity` through `nextActivity`, so it is an ordinary screen in the back stack. If the user leaves it, changes the saved button design somewhere else and returns, Android resumes the existing instance without calling `onCreate`. The rows still show the drawables from the old index. A preview screen that does not follow the saved choice is simply wrong about what the user has selected.

The second weakness sits in the same method. The comment already notes that `getIdentifier` returns 0 when no drawable of that name exists. The loop ignores that and adds six models anyway, each with `setAns_btn(0)` and `setRej_btn(0)`. Any index without a matching pair, such as a value the preference never held a drawable for, gives six rows with nothing to draw. The adapter then probably has to cope with resource id 0 on every bind. Empty rows that look like a broken layout are worse than an empty list.

Both problems come from how the saved index becomes rows, so I treat them as one fix to how the list follows the preference. I also notice that the two `getIdentifier` calls sit inside the loop even though they never use `i`. They resolve the same pair six times. Moving them above the loop is what makes a single check on the result possible. If either id is 0, `getAns_buttonList` returns the list it has just cleared, so the screen shows no rows. Otherwise the loop builds the six identical entries as before. I keep the bound at `i <= 5` and the plain return of `arr_ansbutton`, because the rest of the class relies on that list object.

For the stale case, the code itself suggests an obvious alternative: call `adapterAssign` again from `onResume`. I reject it because it would set a new `LinearLayoutManager` and rebuild everything on every resume, including the first one. Robolectric's `setup()` in the test runs that resume straight after creation. Instead I record the index the rows were built from, in a new `shownButtonPosition` field set inside `getAns_buttonList`. A small `refreshButtonList` runs from `onResume` before the ad call and compares the current preference against that field. It rebuilds only when the two differ. On the first resume they always match, because `onCreate` has just built the list, so nothing extra happens there.

When the index does differ, I rebuild `arr_ansbutton` in place and attach a fresh `ButtonAnimationAdapter` on the same list. The layout manager from `adapterAssign` is left alone. I could keep the adapter in a field and call `notifyDataSetChanged`. That only works if the adapter keeps the very list reference it was given rather than a copy. I would have to check that in the adapter class, and it is probably so but not certain. Setting a new adapter is correct either way and costs nothing at this list size.

Take an example. If the saved index is 3 and both `answer_3` and `reject_3` exist, the present code shows six rows with that pair, and the new code shows the same six rows. Suppose the user then changes the saved index to 5 on another screen and comes back. The present code still shows `answer_3` and `reject_3`. With the change, `refreshButtonList` sees 5 against the stored 3, rebuilds, and shows six rows of `answer_5` and `reject_5`.

Now the missing-drawable case. Say the saved index names a design for which `getIdentifier` finds no `answer_` drawable, so `ansResID` is 0. Today that gives six rows, each with answer id 0. With the change it gives zero rows. The same holds when only the `reject_` lookup fails, because the check rejects the pair if either id is 0. A single valid half would otherwise still produce rows with a missing button.

There are a few smaller edge cases. `shownButtonPosition` is set before the check, even when the list ends up empty. So returning with an unchanged bad index does not rebuild again, and changing to a good index does rebuild. The field has no meaningful value before `onCreate`, but `onResume` always follows `onCreate`, so the comparison never sees an unset value. The back button and the banner loading keep their current behaviour, and `onCreate` keeps the order of `initDefine` before `adapterAssign`.

Some comments become false and need mending. The file header says the screen shows six rows and that a banner ad is requested on each resume. It should describe the possibly empty list and the refresh on resume. The comment inside the loop about `getIdentifier` returning 0 moves to where the pair is now resolved. The comment saying each entry holds the same pair because the lookup ignores `i` is reworded, since the lookup is no longer in the loop.

A test should pin three things down. With a valid saved index, the adapter should hold six items after `setup()`. Changing the preference and then driving pause and resume should leave the adapter showing the new index's drawable ids. An index without drawables should leave the adapter with zero items. The existing Robolectric setup through `buildActivity(...).setup()` keeps working, since no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of six rows that all use the answer and reject drawables of the one button
- * design whose index is read from SharePrefHelper. onCreate calls initDefine before adapterAssign,
- * which builds the list and attaches a ButtonAnimationAdapter. A banner ad is requested on each
- * resume.
+ * design whose index is read from SharePrefHelper. If that index has no matching drawables the list
+ * stays empty. onCreate calls initDefine before adapterAssign, which builds the list and attaches a
+ * ButtonAnimationAdapter. Each resume rebuilds the list when the saved index has changed since it
+ * was built, and requests a banner ad.
  */
 package com.fenvadex.callingscreen.yp.activity;
 
@@ -29,6 +30,7 @@
     RecyclerView rv_calling_button;
     ImageView iv_back;
     ArrayList<Button_model> arr_ansbutton;
+    int shownButtonPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +63,19 @@
         // Read once per build. For example, an index of 3 resolves every row to answer_3 and
         // reject_3.
         int lastposition = SharePrefHelper.getcheck_button(context);
+        // Remember which design the rows come from, so a resume can tell when it has changed.
+        shownButtonPosition = lastposition;
+        // getIdentifier returns 0 when no drawable of that name exists. The pair does not depend
+        // on the row, so it is resolved once.
+        int ansResID = getResources().getIdentifier("answer_" + lastposition, "drawable", getPackageName());
+        int rejectResID = getResources().getIdentifier("reject_" + lastposition, "drawable", getPackageName());
+        if (ansResID == 0 || rejectResID == 0) {
+            // Without both drawables every row would be blank, so leave the list empty instead.
+            return arr_ansbutton;
+        }
 
-            // The inclusive bound 0 to 5 gives six entries, and each holds the same pair because
-            // the lookup does not use i.
+            // The inclusive bound 0 to 5 gives six entries, each holding the same pair.
             for (int i = 0; i <= 5; i++) {
-                // getIdentifier returns 0 when no drawable of that name exists.
-                int ansResID = getResources().getIdentifier("answer_" + lastposition, "drawable", getPackageName());
-                int rejectResID = getResources().getIdentifier("reject_" + lastposition, "drawable", getPackageName());
                 Button_model button_model = new Button_model();
                 button_model.setAns_btn(ansResID);
                 button_model.setRej_btn(rejectResID);
@@ -90,7 +98,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshButtonList();
         AdMobConsent();
+    }
+
+    private void refreshButtonList() {
+        // The saved design can change on another screen while this one waits in the back stack.
+        if (SharePrefHelper.getcheck_button(context) == shownButtonPosition) {
+            return;
+        }
+        getAns_buttonList();
+        ButtonAnimationAdapter buttonAnimationAdapter=new ButtonAnimationAdapter(context,arr_ansbutton);
+        rv_calling_button.setAdapter(buttonAnimationAdapter);
     }
 
     private void AdMobConsent() {
